Removing a truck requirement chip on the review step takes the requirement out of the draft with no way for the screen to know it happened. That makes it impossible to offer an undo or confirmation message after an accidental tap. The chip row should accept an optional listener that is told which requirement was just removed. Screens that do not supply one must behave exactly as they do today.

Today `invoke` builds one chip per requirement that `FreightUtils.filterEnabled` keeps from the current draft. Each chip gets an `onRemove` lambda. That lambda calls `model.updateDraftWith` with a copy of the draft whose `bodyRequirements` have had that requirement taken out by `FreightUtils.withoutRequirement`, and then returns. This is the only effect. The removed `BodyRequirementDraft` is captured in the lambda and then lost, so nothing outside the row can react to the removal. On a review screen a stray tap silently drops a requirement the user filled in earlier, and the user has to go back and enter it again.

What is missing is a hook, not a change to how removal works. The class already holds everything the row needs as final constructor arguments, so the natural shape is one more of them: an optional `kotlin.jvm.functions.Function1<BodyRequirementDraft, Object>`. The row already uses the Kotlin function interfaces for `onRemove` and the item content, so this fits. I could have the row itself call something on the view model to remember the last removal. But that would put undo policy into a content lambda and would need view model members I have no reason to assume exist. A listener leaves the decision to whoever builds the row. The content page can show a snackbar, log the removal, or do nothing.

Compatibility comes first. The content page creates the row with the five-argument constructor, passing kind 7. That call has to keep compiling and behaving identically. So I keep the five-argument constructor and have it delegate to a new six-argument one with `null` for the listener. The new field is public and final like the others. When the listener is null, `onRemove` does exactly what it does now.

Inside `invoke` I read the field once into a local next to `model`, the same way `this.viewModel` is already captured, so the nested lambdas capture locals rather than `this`. In `onRemove`, the listener is invoked with `requirement` only after `updateDraftWith` has been called. That way a listener that puts the requirement back works against a draft that already lacks it. The call sits before the existing `return n8.A_2.a`, so the lambda's result is unchanged. The listener is called once per removal tap and receives the same object that was passed to `withoutRequirement`, so a caller can re-insert that exact instance.

An example: the draft's enabled requirements are A and B, and the user taps remove on B. Today the draft's requirements become `withoutRequirement(list, B)` and nothing else happens. With the old constructor the outcome is the same. With a listener supplied, the draft is updated the same way and then the listener receives B, once. A requirement that `filterEnabled` drops never gets a chip, so the listener can never be told about it. A test should pin down several things. The listener is invoked exactly once with the tapped requirement. It is invoked after the draft update, so the view model's draft no longer contains that requirement when the listener runs. The five-argument constructor leaves `onRemoved` null, and removal still works with no listener.

Besides the constructor, field and lambda, the class comment needs a sentence about the optional listener. As written it describes removal as only taking the requirement out of the draft, which will no longer be the whole story.

@@ -12,6 +12,9 @@
  * Content of the review step's row of truck requirements (kind 7): one chip per completed requirement of the
  * draft; removing a chip takes that requirement out of the view model's draft. The selection state and the holder
  * (the step being shown) are captured with them, as the row's content is rebuilt when they change.
+ * <p>
+ * An optional listener may be given; it is told of each requirement removed through a chip, once the draft has been
+ * updated, so that the screen can offer to bring it back. Without a listener, removal works as before.
  */
 public final class ChipListLambda implements functions.Consumer<Object, Object> {
     public final runtime.ComposeState draftState;
@@ -19,14 +22,21 @@
     public final runtime.ComposeState selectionState;
     public final runtime.MutableState holder;
     public final int kind;
+    public final kotlin.jvm.functions.Function1<BodyRequirementDraft, Object> onRemoved;
 
     public ChipListLambda(runtime.ComposeState draftState, CreateCargoViewModel viewModel, runtime.ComposeState selectionState,
             runtime.MutableState holder, int kind) {
+        this(draftState, viewModel, selectionState, holder, kind, null);
+    }
+
+    public ChipListLambda(runtime.ComposeState draftState, CreateCargoViewModel viewModel, runtime.ComposeState selectionState,
+            runtime.MutableState holder, int kind, kotlin.jvm.functions.Function1<BodyRequirementDraft, Object> onRemoved) {
         this.draftState = draftState;
         this.viewModel = viewModel;
         this.selectionState = selectionState;
         this.holder = holder;
         this.kind = kind;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -34,6 +44,7 @@
         CreateCargoDraft draft = (CreateCargoDraft) this.draftState.getValue();
         List<BodyRequirementDraft> requirements = FreightUtils.filterEnabled(draft.bodyRequirements);
         CreateCargoViewModel model = this.viewModel;
+        kotlin.jvm.functions.Function1<BodyRequirementDraft, Object> removed = this.onRemoved;
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> chip = (itemScope, index, composer, changed) -> {
             BodyRequirementDraft requirement = requirements.get((Integer) index);
             kotlin.jvm.functions.Function0<Object> onRemove = () -> {
@@ -42,6 +53,9 @@
                     return CreateCargoDraft.copy$default(d, FreightUtils.withoutRequirement(d.bodyRequirements, requirement), null, null,
                             null, null, null, null, null, null, null, null, 2046);
                 });
+                if (removed != null) {
+                    removed.invoke(requirement);
+                }
                 return n8.A_2.a;
             };
             cargosteps.ReviewTextsKt.RequirementChip(requirement, onRemove, (androidx.compose.runtime.Composer) composer, 0);
